When an HA pair delete reply contains several failed details, only the first one is reported through the exception, and the rest are never looked at. An operator clearing many pairs cannot tell which others failed. Callers should be able to find out the array positions of all failed details from the latest reply, while the exception itself stays exactly as it is today.

The loop in setApplyResult walks the detail array and, at the first non-null entry whose ErrCode is not 0, builds an SJctrRcOperationError, turns it into an SJcException and throws it from inside the loop. That exception is built from one error code and one array position. Anything after that position is never examined, so the reply may hold more failures that nobody above this class can learn about. For a delete that covers several pairs this matters: whoever handles the failure fixes the first pair, tries again and only then meets the next one.

I want the scan to finish before anything is thrown. The loop only notes the position of each failed detail, and once it ends, the first noted position is used to build the same SJctrRcOperationError with the same four arguments. The positions live in a field, with a public accessor, because the exception leaves the method and a return value is not available. A caller that catches the exception can still ask the object what else failed. I considered putting every failure into resultData, but that list holds SJctrError objects and is empty when the exception leaves today; code elsewhere probably reads it, so filling it could change what that code shows. I also leave the exception alone, since its message and arguments are what existing handlers rely on.

Take a reply whose details have ErrCode 0, 5, 0 and 7. Today the exception is built with code 5 and position 1, and the entry at position 3 is never reached. With the new loop the exception is still built with code 5 and position 1, and the accessor gives 1 and 3. If the codes are all 0, nothing is thrown in either case and the accessor gives an empty list.

The state has to belong to the latest reply only, so I start a fresh list next to where resultData is renewed, before the reply type is checked. Otherwise a second reply on the same object could show positions from the first. An empty list must not be read as success: a reply of another type has no details to scan, yet it is still an error. The accessor hands out a copy, so a caller cannot alter the stored positions. Null entries are skipped as before, and positions remain those of the original array. The existing comment saying that later details are neither examined nor recorded stops being true and has to be replaced.

SJctrForceDeletePairsHaAC extends this class and needs no change, as setApplyResult keeps its signature and it simply inherits the accessor. A test should feed a reply with two failures separated by successes and a null entry, and check both the exception's code and position and the complete list in ascending order. A second call on the same object with a clean reply should then leave the list empty.

@@ -17,6 +17,19 @@
  * ＨＡ 操作結果を例外として扱う共通ＡＣ。
  */
 public abstract class SJctrOperationRcHaApply1BaseAC extends SJctrOperationRcBaseAC {
+
+	/** エラーがあったエラー詳細の配列位置 */
+	private ArrayList<Integer> failedDetailIndexes = new ArrayList<Integer>();
+
+	/**
+	 * 直近の処理実行結果で、エラーがあったエラー詳細の配列位置をすべて返す。<br>
+	 * 例外になるのは最初のエラーだけなので、残りのエラーは本メソッドで確認する。
+	 *
+	 * @return 配列位置の昇順リスト（エラー詳細にエラーがない場合は空）
+	 */
+	public ArrayList<Integer> getFailedDetailIndexes(){
+		return new ArrayList<Integer>(failedDetailIndexes);
+	}
 
 	/**
 	 * Replicationサーバに依頼した処理実行結果を設定する。<br>
@@ -38,6 +51,7 @@
 		int delegateErc = 0;
 		SJctrError error = new SJctrError(funcErc, moduleErc, delegateErc);
 		resultData = new ArrayList<SJctrError>();
+		failedDetailIndexes = new ArrayList<Integer>();
 		RCErrorInf errInfo = null;
 		if(resultObject instanceof RJiHAsetDeletePair_OUT){
 		    // ペア解除結果を取得
@@ -60,19 +74,22 @@
 	            // エラー詳細情報の配列からエラーコードを抜き取る
 	            for(int i = 0; i < errDetail.length; i++){
 	                RCErrorDetail detail = errDetail[i];
-	                // Scanning stops at the first nonzero ErrCode, so later details are neither
-	                // examined nor recorded, and the exception carries that detail's array
-	                // position.
+	                // Every detail is examined, and the array position of each nonzero ErrCode
+	                // is kept for getFailedDetailIndexes().
 	                if(null != detail &&
 	                        detail.ErrCode != 0){
-	                    SJctrRcOperationError optError =
-	                            new SJctrRcOperationError(funcErc,
-	                                    moduleErc,
-	                                    detail.ErrCode, i);
-	                    SJcException exp = optError.createException();
-	                    // 検出した時点で例外である
-	                    throw exp;
+	                    failedDetailIndexes.add(i);
 	                }
+	            }
+	            // 最初のエラーだけを例外にする
+	            if(!failedDetailIndexes.isEmpty()){
+	                int first = failedDetailIndexes.get(0);
+	                SJctrRcOperationError optError =
+	                        new SJctrRcOperationError(funcErc,
+	                                moduleErc,
+	                                errDetail[first].ErrCode, first);
+	                SJcException exp = optError.createException();
+	                throw exp;
 	            }
 	        }
 		}
